The remembered click handlers for the padded buttons (ids 1 and 16) are rebuilt only when the callback or action changes. If the captured state holder is replaced, the button keeps acting on the old one. A new state holder should always produce a fresh click handler.

In cases 1 and 16 the body builds a d1.m0_2 from three captures: callback, action and a state holder (a c1.g1_2 in case 1, a c1.k1_2 in case 16). The object is cached through composer.Q and composer.o0. It is rebuilt only when composer.f(callback) | composer.f(action) reports a change or the slot still holds the empty sentinel. The comment in case 1 even says the state is not part of the check. Yet the state is handed to the constructor, so the cached click object holds on to whichever state it was first built with. If a caller recomposes with the same callback and action but a different state holder, the old d1.m0_2 is reused and the click works against the stale holder.

Take a first pass with callback A, action B and state S1. The slot is empty, so an m0_2 over A, B, S1 is stored. On a later pass with A, B and a new S2, both composer.f calls report no change and the slot is not empty, so the object over S1 is returned. With the state added to the check, composer.f(S2) reports a change and a new m0_2 over A, B, S2 is built and stored. When all three are unchanged, the cached object is still reused as before.

The fix is simply to add composer.f(state) to the same non-short-circuit | expression. The other option the file suggests is case 4's pattern, building once on the empty sentinel, but that would make things worse by also ignoring the callback and action. composer.f already accepts arbitrary captures elsewhere in this method (case 26 passes a String), so passing the state holder fits. Keeping | rather than || matters, because every composer.f call has to run on every pass to keep the change-tracking slots aligned. The extra call happens on first composition too, so the slot layout stays the same from one pass to the next.

Both cases need the same change, and the comment in case 1 that calls the state excluded becomes false, so it has to be rewritten. The "Same as case 1" note in case 16 should keep saying the two match. A test should compose id 1 and id 16 twice with identical callback and action and a different state object, and check that the second pass stores a new click object. It should also check that a pass with all three unchanged reuses the cached one.

@@ -122,10 +122,11 @@
                 // When the call returns false, only composer.Y() runs and nothing is emitted.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     o1.r_2 padded = j9.w_2.O(modifierCompanion, null, 0.0f, null, 7);
-                    // The non-short-circuit | makes composer.f run for both callback and action
-                    // even when the first already reports a change. The captured state is not part
-                    // of this check.
-                    boolean changed = composer.f(callback) | composer.f(action);
+                    // The non-short-circuit | makes composer.f run for callback, action and the
+                    // captured state even when an earlier one already reports a change. The state
+                    // is part of this check because the click object is built over it, so a new
+                    // state holder must not keep a click object that still holds the old one.
+                    boolean changed = composer.f(callback) | composer.f(action) | composer.f(state);
                     Object onClick = composer.Q();
                     // A new d1.m0_2 is built and handed to composer.o0 only when an input changed
                     // or the cached slot still holds the empty sentinel. Otherwise the object from
@@ -482,11 +483,12 @@
                 int intValue = ((Integer) p2).intValue();
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     o1.r_2 padded = j9.w_2.O(modifierCompanion, null, 0.0f, null, 7);
-                    boolean changed = composer.f(callback) | composer.f(action);
+                    boolean changed = composer.f(callback) | composer.f(action) | composer.f(state);
                     Object onClick = composer.Q();
                     if (changed || onClick == empty) {
-                        // Same as case 1 except that the click object carries tag 10 and a c1.k1_2
-                        // state, and the button content is o9.e_2.h.
+                        // Same as case 1, including the state in the change check, except that the
+                        // click object carries tag 10 and a c1.k1_2 state, and the button content
+                        // is o9.e_2.h.
                         onClick = new d1.m0_2(callback, action, state, 10);
                         composer.o0(onClick);
                     }
